Animations requested for a tab change are dropped. When a caller navigates with NavOptions that carry enter, exit, pop enter or pop exit animations, SumFragmentNavigator accepts the options but switches tabs abruptly, and going back is just as abrupt. The library's contract suggests otherwise, so graph authors set animations that never run.

Enter and exit animations should play when a destination is opened, and the pop animations from the same options should play when it is popped. Animations left unset must stay absent, and navigation without options must look as it does today. Screens whose options already name animations will start to animate.

The navigate override receives navOptions and never reads it. It loops over the entries, calls show(entry) and pushes the entry onto the state. The show function takes only the entry, so by the time it opens a transaction there is nothing left of what the caller asked for. popBackStack has the same gap from the other side: it finds the entry below popUpTo and shows it, with no knowledge of how the popped entry was opened.

The two directions need different handling. Enter and exit animations are at hand in navigate and can go straight to show. The pop animations arrive in the same NavOptions but are needed only later, and popBackStack gets just an entry and a boolean. Something therefore has to remember the options between the two calls. A map from the entry id to its NavOptions does that. I key it by entry and not by destination because the same destination can be opened at different times with different options, and the pop should follow the options of the entry that is leaving.

The tempting alternative is to use the four-argument setCustomAnimations and let the fragment manager reverse the transaction. That only helps when the fragment manager's own back stack is popped. Here a pop calls show again for the entry below, which begins a new forward transaction. In that transaction the returning tab enters and the leaving tab exits, so popEnterAnim and popExitAnim have to be passed as its enter and exit values. The two-argument form is then enough for both directions.

Two details of the APIs matter. NavOptions uses -1 for an animation that is not set, while FragmentTransaction uses 0 for none, so -1 must never reach the transaction as if it were a resource id. A small helper maps both null and -1 to 0. In addition, setCustomAnimations applies only to operations added after it, so it has to come right after beginTransaction and before the line that hides the other fragments. Otherwise the exit animation would be lost.

Take options with enterAnim set to slide_in, exitAnim to slide_out, popEnterAnim to fade_in and popExitAnim left at -1. Today, opening tab B from tab A with them calls show(entry) and all four values are ignored, and the later pop calls show for A without them too. With the change, opening B gives the transaction slide_in and slide_out, and popping B gives it fade_in and 0, so A fades in and B goes without an animation. With navOptions null, both values are 0, which is the transaction's default, so the switch looks as it does now.

A pop can remove several entries at once. The tab the user sees belongs to the last entry of the stack, which need not be popUpTo, so I take the animations from the last entry. The remembered options of every entry from popUpTo upwards must then be forgotten, or the map would keep growing. I use dropWhile for that because it simply yields nothing if popUpTo is not in the stack, whereas drop with an index of -1 would throw. The early return on isStateSaved stays ahead of all this, so an ignored call neither stores nor forgets anything.

Some limits remain. The map lives in memory, so an entry restored after the process is recreated probably pops without an animation unless it is navigated with options again. Where a tab switch pops and then navigates at once, two transactions follow each other, and the second one probably takes over on screen; that should be checked on a device. MainActivity constructs the navigator, and the constructor keeps its parameters, so that call needs no change. If its tab bar goes through the library's own menu helper, default animations are probably supplied and will now be seen.

A test should open a second destination with four distinct animations and check that the first two reach the fragments on opening and the other two on popping. It should also cover null options, options with only one animation set, and a pop of two entries opened with different options, where those of the topmost entry must win.

@@ -21,6 +21,16 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * The options each entry on the stack was opened with, by entry id. Their pop animations are
+     * needed again when the entry is popped.
+     */
+    private val openedWith = mutableMapOf<String, NavOptions>()
+
+    /**
+     * The enter and exit animations of [navOptions] play now, its pop animations when the entry
+     * is popped.
+     */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -28,30 +38,46 @@
     ) {
         if (manager.isStateSaved) return
         for (entry in entries) {
-            show(entry)
+            if (navOptions != null) openedWith[entry.id] = navOptions
+            show(entry, navOptions?.enterAnim, navOptions?.exitAnim)
             state.push(entry)
         }
     }
 
     /**
-     * Popped entries keep their fragments (hidden); the entry below them is shown again.
+     * Popped entries keep their fragments (hidden); the entry below them is shown again, with the
+     * pop animations the topmost entry was opened with.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (manager.isStateSaved) return
         val stack = state.backStack.value
         val below = stack.getOrNull(stack.indexOf(popUpTo) - 1)
+        // The last entry is the visible one, also when several are popped at once.
+        val options = stack.lastOrNull()?.let { openedWith[it.id] }
+        stack.dropWhile { it != popUpTo }.forEach { openedWith.remove(it.id) }
         state.pop(popUpTo, savedState)
-        below?.let { show(it) }
+        below?.let { show(it, options?.popEnterAnim, options?.popExitAnim) }
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
         state.onLaunchSingleTop(backStackEntry)
     }
 
-    private fun show(entry: NavBackStackEntry) {
+    /**
+     * NavOptions holds -1 for an animation that is not set, a transaction takes 0 for none.
+     */
+    private fun animationOrNone(animation: Int?): Int =
+        if (animation == null || animation == -1) 0 else animation
+
+    /**
+     * Shows the fragment of [entry] with the [enter] animation and hides the others with [exit].
+     */
+    private fun show(entry: NavBackStackEntry, enter: Int?, exit: Int?) {
         val destination = entry.destination as Destination
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
+        // Only applies to the operations that follow, so it has to come first.
+        transaction.setCustomAnimations(animationOrNone(enter), animationOrNone(exit))
         manager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
